The window settings offered by the dialog's chained setters do not hold reliably. `offset` writes x and y into the window's attribute object but never hands it back, so on a dialog that is already showing nothing moves. `dimAmount` writes the field directly, so the theme's dim amount can probably replace it once the content view builds the window decor. A size set through `layoutParams` before the content view is set can likewise be reset. Each setting should take effect whether the dialog is showing or not, survive the first content view, and be readable afterwards.

Right now `BaseDialog` configures its window in two different ways. `gravity` and `layoutParams` go through window methods, `getWindow().setGravity(gravity)` and `getWindow().setLayout(params.width, params.height)`. Those methods notify the window when its attributes change, so they work before and after `show()`. `offset` and `dimAmount` instead fetch `getWindow().getAttributes()` and write into that object: `lp.x`, `lp.y`, and `dimAmount` on the attributes. Neither ever calls back into the window.

Before the dialog is shown this mostly works, because the attribute object is the one the window adds later. Once the dialog is showing, the window manager is never told. Calling `offset(0, 100)` on a visible dialog sets `lp.y` to 100 in memory, and the dialog stays where it is. The new value only appears after the window is laid out again for some other reason.

The dim amount has a worse problem that shows up even without a visible dialog. The constructor calls `dimAmount(0.2f)` before any content exists. As far as I know, the platform window builds its decor on the first `setContentView`. While doing that it reads the theme's dim settings and overwrites the dim amount, unless the amount was set through the window's own `setDimAmount`, which records that the caller chose one. Writing the field directly does not record that.

So in the common sequence, the constructor followed by `setContentView("valnonor_dialog_web")`, the dialog probably dims at the theme's amount and not at 0.2. The class comment promises 0.2. With the change, `dimAmount` calls `getWindow().setDimAmount(dimAmount)`, so the 0.2 survives decor creation, and a later call on a showing dialog updates it at once.

Building the decor also probably resets the size. For a floating window the platform sets the layout back to WRAP_CONTENT by WRAP_CONTENT. Today `layoutParams(MATCH_PARENT, MATCH_PARENT)` followed by `setContentView(...)` would therefore end up wrapping. DialogWeb sets content first and size second, so it is not affected.

The fields `mGravity`, `mWidth` and `mHeight` are already declared with sensible defaults, `Gravity.CENTER` and WRAP_CONTENT twice, but nothing reads or writes them. They look like the start of exactly this kind of bookkeeping, so I build on them instead of inventing a parallel structure. I add `mOffsetX`, `mOffsetY` and `mDimAmount` next to them, plus a `mSizeSet` flag.

Each setter records its value in its field and then pushes it to the window through a call that notifies the window. `offset` ends with `getWindow().setAttributes(lp)`. `dimAmount` uses `setDimAmount`. `gravity` and `layoutParams` keep their existing window calls and now also store what they applied.

For the size reset, `onStart` calls `getWindow().setLayout(mWidth, mHeight)` again, but only when `mSizeSet` is true. Dialog calls `onStart` on every `show()`, after `onCreate` and after any content was set, so a size chosen before `setContentView` is restored before the window is added.

I considered having every setter push all the stored fields at once, gravity, size, offset and dim together. I decided against it. Some subclass may well touch `getWindow()` directly, and a blanket re-apply would quietly undo that the next time any setter ran. For the same reason `onStart` re-applies only the size, and only if `layoutParams` was actually used. A dialog that never calls `layoutParams` keeps whatever the window and theme decide, as today.

Gravity and offsets are not reset by decor creation as far as I know, so re-applying them in `onStart` would add nothing. The dim amount is protected by going through `setDimAmount`, so it does not need a re-apply either.

The dim flag deserves attention. I tie `FLAG_DIM_BEHIND` to the amount: a positive amount adds the flag and zero clears it. That makes `dimAmount(0)` mean no dimming at all instead of a dim layer with zero strength. It also keeps dimming working with a theme that does not enable background dim on its own.

Because the flag is then set explicitly, decor creation probably treats it as forced and leaves it alone. For the default 0.2 the flag was already on under a dialog theme, so nothing visible changes there. I do not clamp or reject values outside 0 to 1; that stays as it is.

With the values stored, it is natural to let callers read them back. I add public getters for gravity, width, height, both offsets and the dim amount, and one for `canceledOnTouchOutside`, which the class already mirrors in a field. Width and height report WRAP_CONTENT until `layoutParams` is called. The javadoc says so, since the window's real size may differ in that case. None of these names clash with `Dialog`'s own API.

Two edge cases remain. A dialog shown without any content set before `show()` still has its decor built after `onStart` runs, so the size re-apply would come too early. Such a dialog has nothing to display, and the known subclasses set content in the constructor or in `onCreate`, which runs before `onStart`, so I only note it in the comment. Also, `portrait` is still computed once in the constructor. That is a separate concern and I leave it untouched.

Callers see the same chained return values and the same defaults: center gravity, 0.2 dim, and no forced size. Existing call chains like `layoutParams(...).gravity(Gravity.BOTTOM)` compile and behave as before. A test should cover four things. `offset` on a shown dialog changes the window's attributes `y`. The dim amount stays 0.2 after `setContentView`. `dimAmount(0)` clears `FLAG_DIM_BEHIND`. Calling `layoutParams(MATCH_PARENT, MATCH_PARENT)` before `setContentView` still yields MATCH_PARENT once the dialog is shown.

@@ -3,7 +3,8 @@
  * background transparent, dims the screen behind at 0.2 and records whether the device is in
  * portrait. Setters return this so calls can be chained. Layouts are loaded by resource name
  * through MResource and views are found by id name. Click listeners are wrapped so that each
- * callback receives the dialog along with the clicked view.
+ * callback receives the dialog along with the clicked view. Window settings made through the
+ * setters take effect at once, also on a dialog that is already showing, and can be read back.
  */
 package com.valnonor.sdk.ui;
 
@@ -32,10 +33,24 @@
     boolean canceledOnTouchOutside = true;
     protected final Context mContext;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     private View mContentView;
+    /*
+     * Window settings recorded by the chained setters, so they can be read back and so the size
+     * can be pushed again in onStart: building the window decor on the first setContentView call
+     * resets a floating window to WRAP_CONTENT, which would drop a size chosen earlier.
+     */
     private int mGravity = Gravity.CENTER;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * True once layoutParams has been called; until then the size is left to the window.
+     */
+    private boolean mSizeSet = false;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
     /**
      * Set only in the constructor, so it reflects the orientation at creation time. Subclasses
      * such as CouponDialog size themselves from it.
@@ -55,7 +70,9 @@
         GradientDrawable bgShape = new GradientDrawable();
         bgShape.setColor(Color.TRANSPARENT);
         getWindow().setBackgroundDrawable(bgShape);
-        dimAmount(0.2f);
+        // Goes through the window's own dim setter, so the amount survives the decor being built
+        // from the theme on the first setContentView call.
+        dimAmount(DEFAULT_DIM_AMOUNT);
 
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
@@ -109,8 +126,12 @@
      */
     public BaseDialog layoutParams(ViewGroup.LayoutParams params) {
         // Only width and height are read from params. For example, CouponDialog passes
-        // MATCH_PARENT and a dp-based height.
-        getWindow().setLayout(params.width, params.height);
+        // MATCH_PARENT and a dp-based height. The size is remembered and pushed again in onStart,
+        // so it also holds when this runs before setContentView.
+        mWidth = params.width;
+        mHeight = params.height;
+        mSizeSet = true;
+        getWindow().setLayout(mWidth, mHeight);
         return this;
     }
 
@@ -129,6 +150,7 @@
      * @param gravity
      */
     public BaseDialog gravity(int gravity) {
+        mGravity = gravity;
         getWindow().setGravity(gravity);
         return this;
     }
@@ -139,11 +161,14 @@
      * @param y
      */
     public BaseDialog offset(int x, int y) {
-        // x and y are written into the window's attribute object and count as offsets from the
-        // edge chosen by gravity.
+        // x and y count as offsets from the edge chosen by gravity. The attributes are handed back
+        // to the window so the dialog moves even when it is already showing.
+        mOffsetX = x;
+        mOffsetY = y;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.x = x;
         lp.y = y;
+        getWindow().setAttributes(lp);
         return this;
     }
 
@@ -153,9 +178,77 @@
      */
     public BaseDialog dimAmount(float dimAmount) {
         // The value ranges from 0 to 1: 0 leaves the background undimmed and 1 makes it fully
-        // dark.
-        getWindow().getAttributes().dimAmount = dimAmount;
-        return this;
+        // dark. The window's own setter is used so that the theme's dim amount does not replace
+        // this one when the decor is built, and so a showing dialog updates at once. The dim flag
+        // follows the amount, so 0 turns dimming off instead of drawing an empty dim layer.
+        mDimAmount = dimAmount;
+        getWindow().setDimAmount(dimAmount);
+        if (dimAmount > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Building the decor on the first setContentView resets a floating window to WRAP_CONTENT,
+        // so a size chosen earlier through layoutParams is applied again before the window shows.
+        // Content must be set by now (in the constructor or onCreate) for this to stick.
+        if (mSizeSet) {
+            getWindow().setLayout(mWidth, mHeight);
+        }
+    }
+
+    /**
+     * 当前设置的 Dialog 显示位置
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * 通过 layoutParams 设置的宽度，未设置时为 WRAP_CONTENT
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * 通过 layoutParams 设置的高度，未设置时为 WRAP_CONTENT
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * 相对于 gravity 的横向偏移
+     */
+    public int getOffsetX() {
+        return mOffsetX;
+    }
+
+    /**
+     * 相对于 gravity 的纵向偏移
+     */
+    public int getOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * 当前屏幕背景灰化量
+     */
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * 点空余部分是否消失
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     /**
